The crop screen repeats the same setup in several places. onCreate sizes crop_it to the loaded picture and attaches a lasso view with a copy of the body of Reset(). The Reset button and the "too few points" branch of Done both carry identical blocks that hide the bottom navigation half a second later.

The copies can already drift apart, and a change to one may miss the others. Each of these steps should be written once and reused wherever it is needed. What the user sees must stay exactly the same.

The activity has three copies of behaviour that should each live in one place. The first is in onCreate. After the picture is decoded and scaled, it reads crop_it's RelativeLayout.LayoutParams, sets their height and width from loadedBitmap, writes them back, creates a FreeCropView for loadedBitmap and adds it to crop_it. Reset() does the same five steps. The only difference is that Reset first calls our_image.setImageBitmap(null). The other two copies are in the click listener. The Reset item (id 1) and the else branch of Done (id 2, taken when FreeCropView.points has 10 or fewer entries) each assign a new Handler to delayHandler and post a Runnable that calls bottom_navigation.hide() after 500 ms. Those two blocks match line for line.

For the onCreate copy I want setup to call Reset() directly. The extra our_image.setImageBitmap(null) is the only visible difference, and it does not matter here. onCreate already ends with a second Reset() call, which clears our_image anyway. So whatever our_image shows after the first call, it is cleared before the screen is shown. The order of children in crop_it stays the same: a FreeCropView from the first call, then a second one from the closing Reset(). The freeCropView field ends up pointing at the second view, as it does today. The touch-driven tests rely on that, because they drive crop.freeCropView and expect the lasso to register.

I could go further and drop the first attachment entirely, since the closing Reset() adds another view anyway. But that changes how many FreeCropView children crop_it holds. The comment on the closing call documents the double attachment as deliberate, and a refactor should not change it. So both calls stay. Only the comment on the closing call changes, so it says the earlier view came from the first Reset rather than from code "added above".

For the delayed hide I add one private method on the activity. It replaces delayHandler with a fresh Handler and posts the hide Runnable with the same 500 ms delay. The anonymous ClickListener can call it directly, because it is an inner class of the activity. The alternative is a reusable Runnable field posted on a single Handler. That would change when delayHandler is replaced, and the field comment says a new Handler is made on each press. The method keeps that contract exactly. The 1500 ms Done runnable also calls bottom_navigation.hide(), but inside its own sequence of work after FinalImage and saving, not as a separate delayed hide. I leave it alone.

Edge cases stay as they are. If decoding failed and loadedBitmap is null, onCreate throws a NullPointerException at loadedBitmap.getHeight() today. With the change it throws the same exception from inside Reset(). That is the same failure, just one frame deeper. For the short-lasso branch the order is kept: the toast first, then progressDialog.dismiss(), then Reset(), then the delayed hide. Only the last step becomes a call.

Two examples. Say the picture scales to 900x450. Today onCreate sets crop_it's LayoutParams to width 900 and height 450 and attaches a view; afterwards, Reset(), called from onCreate, does the same and clears our_image. The result is 900x450 with two lasso views, and the same holds after the change. Now the user taps Done after tracing only 5 points. Today the code shows "Please crop it", dismisses the dialog, resets, and 500 ms later the navigation hides. After the change the same four things happen in the same order, with the same delay.

Tests should check three things: that tapping item 1 still leaves a usable freeCropView whose taps register, that a short lasso followed by Done still resets instead of producing a cut, and that after a full lasso the cut width still matches loadedBitmap.getWidth() within the existing tolerance. The existing tests probably cover most of this already. They tap items 1 and 2 and compare the cut width against loadedBitmap.

No name that other code might use changes. Reset, freeCropView, loadedBitmap, bottom_navigation and delayHandler stay public with the same meaning. The new method is private. I also update the comment above the onCreate call so it explains that Reset does the sizing and attachment, and why its extra clearing of our_image is harmless.

@@ -268,6 +268,20 @@
         crop_it.addView(freeCropView);
     }
 
+    /**
+     * Hides the bottom navigation 500 ms from now on a fresh delayHandler, so a FreeCropView
+     * attached just before is in place when the navigation goes away.
+     */
+    private void hideNavigationLater() {
+        delayHandler = new Handler();
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bottom_navigation.hide();
+            }
+        }, 500);
+    }
+
 
 
     @Override
@@ -369,13 +383,9 @@
                 loadedBitmap = resizeImageToNewSize(loadedBitmap, maxWidth, maxHeight);
         }catch (Exception e){}
 
-        // crop_it takes the scaled bitmap's pixel size before the FreeCropView is added to it.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) crop_it.getLayoutParams();
-        layoutParams.height = loadedBitmap.getHeight();
-        layoutParams.width = loadedBitmap.getWidth();
-        crop_it.setLayoutParams(layoutParams);
-        freeCropView = new FreeCropView(this, loadedBitmap);
-        crop_it.addView(freeCropView);
+        // Reset gives crop_it the scaled bitmap's pixel size before adding the FreeCropView to it;
+        // its clearing of our_image is harmless, since the Reset at the end of setup clears it too.
+        Reset();
 
         // The ids 1 and 2 are what the click switch tests: 1 runs Reset, 2 runs Done.
         bottom_navigation.add(new MeowBottomNavigation.Model(1, R.drawable.ic_reset));
@@ -391,13 +401,7 @@
                         Reset();
                         // The navigation is hidden 500 ms later, after the new FreeCropView has
                         // been attached.
-                        delayHandler = new Handler();
-                        delayHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                bottom_navigation.hide();
-                            }
-                        }, 500);
+                        hideNavigationLater();
                         break;
                     case 2:
                         // The dialog is shown before the point check, so both branches below
@@ -440,13 +444,7 @@
                             Toast.makeText(CropView.this, "Please crop it", Toast.LENGTH_SHORT).show();
                             progressDialog.dismiss();
                             Reset();
-                        delayHandler = new Handler();
-                        delayHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                bottom_navigation.hide();
-                            }
-                        }, 500);
+                            hideNavigationLater();
                         }
                         break;
                 }
@@ -470,7 +468,7 @@
         });
 
         // Reset runs once more after setup, so crop_it receives a second FreeCropView on top of
-        // the one added above.
+        // the one the first Reset call added.
         Reset();
 
         // Draw on image
